In layout mode, a recycled row can show another room's data. A status other than IDEL or FULL leaves the previous row's availability badge visible. An empty starting rent leaves the previous row's price visible. Each row should show only its own state.

In TYPE_LAYOUT mode, onBindViewHolder touches the badge views only when getIsChecked() equals "IDEL" or "FULL". The price views are written only when getRentalFrom() is non-empty. The comments say this outright: any other status leaves both badge views as the previous row set them, and an empty rentalFrom keeps whatever the price views showed before. RecyclerView reuses holders, so this is a real defect. Take a holder that last showed a FULL room priced 3500. If it is rebound to a room whose status is something else and whose rentalFrom is empty, it keeps the full badge and 3500. The card then claims a price and availability the room does not have.

I want every path to write every view it owns. For the badge, I will add a final else that hides both bookable_iv and bookable_short, so an unknown status shows no badge at all. For the price, I will add an else to the rentalFrom check that uses the same placeholder as the unpriced "0" / "0.00" case. That means 敬请期待, an invisible flag that keeps its space, and an empty suffix. No rent has been given, which is the same thing for a user as "not priced yet." I considered folding the empty check into the unpriced condition, but that would re-nest the whole priced block. A separate else keeps the current branches exactly as they are.

The existing IDEL, FULL, priced and unpriced branches do not change. Neither does short-rent mode, which has its own handling. Two comments currently describe the stale behaviour and have to be rewritten so they describe the new outcome. The new placeholder branch, like the unpriced branch, does not set colors. A previously gray price therefore stays gray. That matches the unpriced branch today and is outside this fix.

Example: a holder first binds a FULL row with rentalFrom "3500". It is then rebound to a row with status "" and rentalFrom "". Today the full badge stays visible and the price still reads 3500 起. After the fix, both badge views are GONE, price_value_tv reads 敬请期待, price_flag_tv is INVISIBLE and price_tv is empty. An IDEL row with rentalFrom "2800" still shows the bookable badge and 2800 起 in theme_color. A test should bind these rows to one holder in sequence and check the view states after each bind.

@@ -97,8 +97,8 @@
         boolean isFull = false;
         if (type == TYPE_LAYOUT) {
             viewHolder.type_name_tv.setText(beanType.getHouseLayoutName());
-            // IDEL shows the bookable badge and FULL shows the full badge. Any other status leaves
-            // both badge views as the holder's previous row set them.
+            // IDEL shows the bookable badge and FULL shows the full badge. Any other status hides
+            // both badge views.
             if (beanType.getIsChecked().equals("IDEL")) {
                 viewHolder.bookable_iv.setVisibility(View.VISIBLE);
                 viewHolder.bookable_iv.setImageResource(R.mipmap.ic_bookable);
@@ -108,15 +108,18 @@
                 isFull = true;
                 viewHolder.bookable_iv.setImageResource(R.mipmap.ic_bookable_full);
                 viewHolder.bookable_short.setVisibility(View.GONE);
-
+            } else {
+                // A recycled holder must not keep the badge of the row it showed before.
+                viewHolder.bookable_iv.setVisibility(View.GONE);
+                viewHolder.bookable_short.setVisibility(View.GONE);
             }
             // The text is the area run through ValueUtils.trimDecimal, then ㎡, a space, and the
             // orientation from StringValidator.directionToChinese.
             viewHolder.area_floor_tv.setText(String.format("%s㎡ %s",
                     ValueUtils.trimDecimal(beanType.getHouseArea()),
                     StringValidator.directionToChinese(beanType.getHouseOrientationType())));
-            // An empty rentalFrom skips both price branches, so the price views keep whatever they
-            // showed before.
+            // An empty rentalFrom shows the same placeholder as an unpriced row, so the price views
+            // never keep a previous row's price.
             if (!TextUtils.isEmpty(beanType.getRentalFrom())) {
                 // Only the exact strings 0 and 0.00 count as unpriced. Such a row shows 敬请期待,
                 // keeps the flag's space while hiding it, and clears the suffix. Any other string,
@@ -138,6 +141,10 @@
                     viewHolder.price_tv.setTextColor(color);
                     viewHolder.price_value_tv.setTextColor(color);
                 }
+            } else {
+                viewHolder.price_value_tv.setText("敬请期待");
+                viewHolder.price_flag_tv.setVisibility(View.INVISIBLE);
+                viewHolder.price_tv.setText("");
             }
         } else if (type == TYPE_SHORT_RENT) {
             // The layout name is the fallback when no short-rent name is set.
